Notifications can only be switched on or off one at a time, so changing a whole group costs one server request per notification. Callers should be able to enable or disable several notifications in a single request, as is already possible for deleting them, and find out which ones the server did not confirm. Switching a single notification must keep working exactly as it does.

Today updateNotificationState takes one NotificationData, builds a four-field body with callMode "enable" and "e" as 1 or 0, and passes it to notificationApi.updateNotification. Nothing there accepts a group. A caller who wants to mute three notifications on resource 12 with ids 5, 6 and 7 has to call it three times, which means three round trips, and if the second call throws, the caller has to work out alone what state the group is in. Deletion is better served: the comment on deleteTemplatesRemote says that all its bodies go out in one batch request.

I want the same route for state changes, so the new method maps every notification to its "enable" body, hands the list to notificationApi.updateNotifications and sends the result through batchApi.sendBatch. Looping over the single call inside this class would spare callers some typing but keep the round trips. The body itself should exist only once, so I move it into a small private builder used by both paths. For id 5 and isEnabled false the single call still sends itemId 12, id 5, callMode "enable" and e 0, with the keys in the same order, and the group call queues that same object for each id.

A batch raises a question the single call does not have: one entry can fail while the others succeed. I expect unwrap to throw only when the batch as a whole fails, so dropping the individual responses would hide a partial failure. The method therefore returns the notifications that were not confirmed, matched to the responses by position. If 5 and 7 succeed and 6 fails, the result is a list holding only 6; if all succeed, it is empty. Returning the failures rather than a Boolean lets a caller retry or restore just those entries.

The edge cases lean towards caution. An empty input returns an empty list before any request is built, since there is nothing to switch. A missing response, or no response list at all, counts as unconfirmed, so a short reply cannot pass for success or cause an index error. With no responses the whole input comes back. What I still have to check is that the parser updateNotifications attaches reports success for an "enable" reply as it should for a "delete" one. The method is public on this class but not an override, so code that holds only the NotificationRemoteSource type will need it declared there before using it.

Tests should pin the single-call body for both true and false, and check that the group call uses sendBatch once with one body per notification in the given order. They should also cover a mixed reply, a reply shorter than the input, a null response list, and an empty input that touches neither API.

@@ -331,6 +331,41 @@
     }
 
     /**
+     * Enables or disables several notifications in one batch request. Responses are matched by
+     * position, and the notifications without a successful one are returned in their given order.
+     * An empty list sends nothing.
+     */
+    fun updateNotificationStates(
+        notificationData: List<NotificationData>,
+        isEnabled: Boolean,
+        sid: String
+    ): List<NotificationData> {
+        if (notificationData.isEmpty()) {
+            return emptyList()
+        }
+        val responses = unwrap(
+            batchApi.sendBatch(
+                urlHelper.getBaseUrl(),
+                notificationApi.updateNotifications(notificationData.map {
+                    buildStateRequest(it, isEnabled)
+                }),
+                sid
+            )
+        ).responses
+        return notificationData.filterIndexed { index, _ ->
+            responses?.getOrNull(index)?.isSuccess != true
+        }
+    }
+
+    private fun buildStateRequest(notification: NotificationData, isEnabled: Boolean) =
+        JsonObject().apply {
+            addProperty("itemId", notification.resourceId)
+            addProperty("id", notification.id)
+            addProperty("callMode", "enable")
+            addProperty("e", if (isEnabled) 1 else 0)
+        }
+
+    /**
      * Every notification becomes a small delete body with only itemId, id and callMode. All of
      * them go out in one batch request.
      */
@@ -436,12 +471,7 @@
         isEnabled: Boolean,
         sid: String
     ) {
-        val body = JsonObject().apply {
-            addProperty("itemId", notificationData.resourceId)
-            addProperty("id", notificationData.id)
-            addProperty("callMode", "enable")
-            addProperty("e", if (isEnabled) 1 else 0)
-        }
+        val body = buildStateRequest(notificationData, isEnabled)
         unwrap(
             notificationApi.updateNotification(
                 urlHelper.getBaseUrl(),
